The secondary block id panel bean is harder to follow than its job requires. In panelAction, the OK handling mixes the selection lookup, the "nothing selected" message box and the posting of the request in nested branches, and the same post call appears in two of them. The panel name is spelled out twice, and the OK button is compared with a literal although BUTTON_OK exists. load() advances an iterator and a separate counter together. Please simplify this so each rule stands in one place. What the panel shows, traces and posts must stay exactly as it is today.

The heart of this is the OK branch in panelAction. Today it traces the button, asks userTaskManager for the selected element names, and then splits again: no selection builds a message and a title and shows a message box, while a selection is traced, stored under SECONDARY_BLOCK_ID_SELECTED and posted. The outer else posts as well. So the one question that matters, whether this action is posted to the tasklet, is answered by reading three branches at two depths.

The rule underneath is short: every action is posted, except an OK with nothing selected. I want the method to say that directly. The request is filled with the event and panel name as now, OK gets the chance to add the selection or to refuse, and a single call posts the request if nothing refused.

That suggests a private step which takes the request, looks up the selection, and returns whether there was one. On true it has already stored the first selected name; on false it has shown the message box and left the request untouched. The boolean maps exactly onto the decision panelAction has to make, so no further state has to travel between them.

I considered simply returning early from panelAction after the message box. That would flatten the code too, but it would skip the closing "<- SecondaryBlockIDSumBean.panelAction()" trace, which the no-selection path reaches today. Keeping the exit trace would then mean writing it twice, which trades one duplicate for another. A flag with a single post call avoids that.

The message box gets its own small method. Building a BaseMessageText for LOGSECSEL, a title from the bundle and a showMessageBox call is about presentation, and pulling it out leaves the selection method as a lookup, a refusal and a store. The message key, title key and message type are carried over unchanged.

Exceptions need some care. The lookup and the message box currently run inside the try block of panelAction, and either of them could probably raise a checked exception that the general handling at the end of the method deals with. Both new private methods therefore declare throws Exception. That is broad, but it lets any failure travel to the same place as before, and I would rather do that than guess a narrower type or handle errors a second time inside the steps.

For the same reason I leave the request variable declared before the try and filled inline. The tail of the method posts that same request with a "terminate" value, so it has to see the object as soon as it is constructed. If I moved the construction and the two setData calls into a factory method, a failure halfway through would leave the variable null there. Only the command variable moves inwards, since it is needed just for the trace and the comparison.

The comparison keeps its shape, command.equals with the constant as argument. Writing it the other way round would quietly accept a null command and post it, whereas now it fails after the request has been set up. That would be a change of behaviour, so I do not make it. BUTTON_OK holds "OkButton", the same text as the literal it replaces.

The panel name "SecondaryBlockId" appears both in the trace of the command and in the panelName entry of the request. A private constant beside the button names covers both. It stays private because nothing outside needs it for this, and the value that the tasklet receives is the same string.

In load(), the loop walks an Iterator while a separate j is incremented at the bottom, and j is what actually drives the work: it picks the default choice, indexes the array and names each descriptor. An indexed loop over the already allocated array says the same with one variable, and the Iterator import goes away. The array is sized from the list, so the bound matches the number of blocks. Positional access on a linked list would cost a little more, but the blocks of one log entry are probably few.

As an example, take two blocks whose ids format as "A1" and "B2". The present loop produces descriptors ("0", "A1") and ("1", "B2") and sets the default choice to "A1". The new loop visits positions 0 and 1 and gives the same pairs and the same default. With an empty list neither loop runs, and the default stays at the "" assigned earlier. I notice that the default is the id text while the descriptor's first argument is the position; I leave that alone, because changing it could alter what the panel preselects.

For the panel action, suppose OK arrives with the selected names holding just "1". Today the request gets secondaryBlockIdSelected set to "1" and is posted once; afterwards the step returns true and the single call posts it once with the same entry. If the names are null or an empty array, today the message box appears and nothing is posted; afterwards the step returns false and the post is skipped. "CancelButton" never enters the step and is posted with only the event and panel name, as before.

Nothing outside the bean has to move. EventLogSummaryTasklet creates it with the plain constructor and hands it the secondary blocks and the event log data through the two setters, and those stay as they are. The public constants keep their names and values, and the new members are all private, so the only risk lies in the order of steps inside panelAction, which I keep: trace the command, fill the request, look up the selection, then post.

Tests should pin the number of posts more than anything else: one for OK with a selection, none for OK with a null or an empty selection, one for any other command. Alongside that they should check that the posted request carries "SecondaryBlockId" as panelName and, only for OK, the selected name. For load(), lists of zero, one and several blocks are enough to hold the descriptor names, their order and the default choice in place.

@@ -21,7 +21,6 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +59,10 @@
 	public static final String BUTTON_CANCEL = "CancelButton";
   public static final String SECONDARY_BLOCK_ID_SELECTED = "secondaryBlockIdSelected";
 
+	// The name of this panel, as traced and as passed on in its requests
+
+	private static final String PANEL_NAME = "SecondaryBlockId";
+
 
 	private  transient ItemDescriptor[]   m_idEventLogTable;
 
@@ -207,17 +210,16 @@
         m_sSecondaryBlockIDChoice     = "";
         m_cdSecondaryBlockIDChoice     = new ValueDescriptor[_logSecondaryBlocks.size()];
         m_idEventLogTable       = EventLogInitTable.setEventTableData(_eventLogData);
-        int j =0;
-
-        for (Iterator i =_logSecondaryBlocks.iterator();i.hasNext();){
-            LogBlock lBlock = (LogBlock)i.next();
+
+        // one choice per secondary block, named by its position in the list
+        for (int j = 0; j < m_cdSecondaryBlockIDChoice.length; j++){
+            LogBlock lBlock = (LogBlock)_logSecondaryBlocks.get(j);
             String secBlockId = HexString.toHex(lBlock.getBlockId(), true).toUpperCase();
-            if (j ==0){
+            if (j == 0){
                 // select the first secondary block as default
-                m_sSecondaryBlockIDChoice =secBlockId;
+                m_sSecondaryBlockIDChoice = secBlockId;
             }
-            m_cdSecondaryBlockIDChoice[j]=new ValueDescriptor(Integer.toString(j),secBlockId);
-            j++;
+            m_cdSecondaryBlockIDChoice[j] = new ValueDescriptor(Integer.toString(j), secBlockId);
         }
 
 
@@ -239,40 +241,27 @@
     {
 
         Trace.trace( TRACE_MASKT, "-> SecondaryBlockIDSumBean.panelAction()" );
-        String command= null;
-      PanelTaskletRequest  request = null;
+        PanelTaskletRequest request = null;
          try
          {
               // set up the request to service the action being
 			  // performed on this panel
-			  command = aTaskActionEvent.getActionCommand();
-    	     Trace.trace( TRACE_MASKF, "command = " + command + " on the panel=" + "SecondaryBlockId"  );
+			  String command = aTaskActionEvent.getActionCommand();
+			  Trace.trace( TRACE_MASKF, "command = " + command + " on the panel=" + PANEL_NAME );
 
 			  request = new PanelTaskletRequest( );
 			  request.setData( "event", aTaskActionEvent);
-	          request.setData( "panelName", "SecondaryBlockId" );
-
-			if ( command.equals( "OkButton" )  )
-			{
-                         // get the blockId selected by the user
-		              Trace.trace( TRACE_MASKF, "Secondary Block id OK button selected" );
-                              String[] selected =  userTaskManager.getSelectedElementNames( SECONDARY_BLOCK_LIST  );
-                              if (selected ==null||selected.length ==0){
-                                   MessageText myMess =new BaseMessageText("LOGSECSEL");
-                                   LocalizableText lStrTitle =new LocalizableText( BaseTextBundle.getBundleName( ),
-                                            "logd.secondaryblockId.title" );
-                                    CommonMsgApp.showMessageBox( userTaskManager,
-                                                         lStrTitle, myMess,
-                                             MsgType.INFORMATION_MESSAGE);
-
-                             }
-                             else{
-                                  Trace.trace( TRACE_MASKF, "Secondary block id Selected=" + selected[0] );
-                                request.setData(  SECONDARY_BLOCK_ID_SELECTED,selected[0]);
-                                postTaskletRequest( request );
-                            }
+			  request.setData( "panelName", PANEL_NAME );
+
+			  // every action is posted to the tasklet, except for
+			  // an OK without a selected secondary block
+			  boolean postRequest = true;
+			  if ( command.equals( BUTTON_OK ) )
+			  {
+				  postRequest = addSelectedBlock( request );
 			  }
-			  else
+
+			  if ( postRequest )
 			  {
 				  postTaskletRequest( request );
 			  }
@@ -291,4 +280,48 @@
 				postTaskletRequest( request );
     	}
       }  // end the panelAction( ) method
+
+    /**
+    * Adds the secondary block selected by the user to the request.
+    * If nothing is selected, a message box is shown instead and the
+    * request is left as it is.
+    *
+    * @param    request    Request that receives the selected block.
+    *
+    * @return   true if a secondary block is selected, false otherwise.
+    *
+    * @exception   Exception   Any failure, left to panelAction() to handle.
+    */
+    private boolean addSelectedBlock( PanelTaskletRequest request )
+                                      throws Exception
+    {
+        Trace.trace( TRACE_MASKF, "Secondary Block id OK button selected" );
+        String[] selected =
+            userTaskManager.getSelectedElementNames( SECONDARY_BLOCK_LIST );
+        if ( selected == null || selected.length == 0 )
+        {
+            showSelectionRequired();
+            return false;
+        }
+
+        Trace.trace( TRACE_MASKF, "Secondary block id Selected=" + selected[0] );
+        request.setData( SECONDARY_BLOCK_ID_SELECTED, selected[0] );
+        return true;
+    }
+
+    /**
+    * Shows the message box for an OK without a selected secondary block.
+    *
+    * @exception   Exception   Any failure, left to panelAction() to handle.
+    */
+    private void showSelectionRequired() throws Exception
+    {
+        MessageText myMess = new BaseMessageText( "LOGSECSEL" );
+        LocalizableText lStrTitle =
+            new LocalizableText( BaseTextBundle.getBundleName( ),
+                                 "logd.secondaryblockId.title" );
+        CommonMsgApp.showMessageBox( userTaskManager,
+                                     lStrTitle, myMess,
+                                     MsgType.INFORMATION_MESSAGE );
+    }
 }  // end the SecondaryBlockIDSumBean.java class
